The calls that save the basic settings take three or four plain strings in a row, and the callback that delivers the loaded settings takes three lists of the same item type. Swapping two of them still compiles and puts data in the wrong section. Callers must also choose between the two save methods themselves.

Let callers state each value by name, both when saving and when delivering loaded settings, and have the right save method follow from whether voice-change data was given. Existing calls and implementers must keep working unchanged. The callback's documentation should also cover its divoice argument.

The weak spot is the shape of the signatures. saveBaseInfo takes opt_base, opt_user and opt_spouse, all String, and saveDivoiceBaseInfo takes the same three plus divoice_data, also String. On the way back, showBaseInfoSuccess takes changeItem, userEditItemBeanList and sexEditItemBeanList, all List<UserInfoEntity.UserEditItemBean>, followed by one divoice item. Position is the only thing that tells these values apart, and the comment above View already says that swapping the lists still compiles and asks people to keep the order. A comment is a thin defence when the compiler cannot help.

Take a save where a caller means "u" for opt_user and "s" for opt_spouse but writes saveBaseInfo("b", "s", "u"). Today that compiles, and the presenter receives "s" as opt_user and "u" as opt_spouse. Nothing in the contract can notice, and showSaveBaseInfoSuccess carries no data, so the screen gets no hint of the mix-up from the success callback either. The same goes for the loaded settings: pass the second and third lists the wrong way round and the view receives each under the other's name.

The second awkward part is that there are two save methods for one job. They differ only by divoice_data and report through the same callback, so whoever saves has to branch on whether there is voice-change data and then repeat the three common strings in both branches. That doubles the places where the order can go wrong.

My answer is two small holder classes nested in the contract. BaseInfoForm has one public field per save string, named exactly like the parameter it feeds, and a submitTo method that calls the presenter. BaseInfoResult does the same for the three lists and the divoice item, with a showOn method that calls the view. The positional order is then written down once for each target method, next to the signatures it must match, and everyone else assigns by name. With opt_base "b", opt_user "u" and opt_spouse "s" set in any sequence, submitTo calls saveBaseInfo("b", "u", "s").

The choice of save method follows from divoice_data. If it is null, submitTo calls saveBaseInfo; otherwise it calls saveDivoiceBaseInfo with all four strings. So the form above with divoice_data set to "d" gives saveDivoiceBaseInfo("b", "u", "s", "d"). I test for null and not for emptiness on purpose: an empty string is something a caller has explicitly set, and it may mean something to the server, so it goes through the four-argument method as it would in a direct call. The field comment states the null rule so nobody has to read the branch to learn it.

I considered changing the signatures themselves to take a holder. That would be tidier in the end, but LiveEditUserPresenter implements Presenter and LiveEditUserActivity implements View, so new abstract methods or altered parameters would stop both from compiling. Keeping every existing method as it is and putting the new call path in separate classes leaves both implementers alone, and they can move over whenever that suits.

Default methods on Presenter and View would also be compatible, and they would read nicely at the call site. They need Java 8 language support, though, and whether this project builds with it still has to be checked. A class nested in an interface is implicitly public and static and works at any language level, so submitTo and showOn get the same effect without raising that question. A constructor with all the values would defeat the purpose, since it would be yet another positional list of equal types.

I also weighed chained setters against public fields. Setters would make for one-expression calls, but each adds several lines that do nothing except store a value, and there is no invariant here to protect. Plain fields keep each holder short enough to take in at a glance, and the name on the left of the assignment is the whole point.

Naming values brings its own failure mode: a field can be forgotten. With a positional call the compiler insists on every argument, while a forgotten field arrives as null. I accept that trade and document it on both holders instead of throwing, because I do not know whether null is already a meaningful value for some of these arguments, and the holders should pass on exactly what they were given. A missing value is also probably easier to spot than two swapped ones.

The comments need to move along with this. The notes above Presenter and View should point at the holders, since the advice to keep the argument order is no longer the only protection on offer. The two save methods and the callback each get an @see reference, so someone who lands on the signature finds the named route. While there, I add the @param entry for divoiceEditItemBean, which the callback's comment leaves out although the method takes it.

Tests should pin the mapping, since that is the one place where order still matters. Using java.lang.reflect.Proxy as a recording Presenter, fill a form with four distinct strings and check the method name and argument positions, then repeat with divoice_data left null and with it empty. For BaseInfoResult, use three distinct list instances and check by identity that each reaches its own parameter of showBaseInfoSuccess, along with the divoice item. Equal or empty lists compared by value would let a swap slip through.

@@ -14,7 +14,8 @@
     /**
      * saveBaseInfo and saveDivoiceBaseInfo differ only by the divoice_data string, and both report
      * through showSaveBaseInfoSuccess, which carries no data. region_list_ss takes a login user id
-     * string.
+     * string. BaseInfoForm holds the save strings as named fields and picks the save method by
+     * whether divoice_data is set.
      */
     interface Presenter extends AbstractPresenter<View> {
 
@@ -39,6 +40,7 @@
          * @param opt_base
          * @param opt_user
          * @param opt_spouse
+         * @see BaseInfoForm
          */
         void saveBaseInfo(String opt_base, String opt_user, String opt_spouse);
 
@@ -48,6 +50,7 @@
          * @param opt_user
          * @param opt_spouse
          * @param divoice_data
+         * @see BaseInfoForm
          */
         void saveDivoiceBaseInfo(String opt_base, String opt_user, String opt_spouse,String divoice_data);
 
@@ -60,8 +63,38 @@
     }
 
     /**
+     * 保存基本设置的参数，按字段名赋值，避免多个 String 参数顺序写错
+     * 未赋值的字段按 null 传给 Presenter
+     */
+    final class BaseInfoForm {
+
+        public String opt_base;
+        public String opt_user;
+        public String opt_spouse;
+
+        /**
+         * 变声数据，为 null 时调用 saveBaseInfo，否则（包括空字符串）调用 saveDivoiceBaseInfo
+         */
+        public String divoice_data;
+
+        /**
+         * 提交保存
+         * @param presenter
+         */
+        public void submitTo(Presenter presenter) {
+            if (divoice_data == null) {
+                presenter.saveBaseInfo(opt_base, opt_user, opt_spouse);
+            } else {
+                presenter.saveDivoiceBaseInfo(opt_base, opt_user, opt_spouse, divoice_data);
+            }
+        }
+
+    }
+
+    /**
      * showBaseInfoSuccess passes three lists of the same item type plus one divoice item. Because
-     * the three lists share a type, swapping them still compiles, so keep the argument order.
+     * the three lists share a type, swapping them still compiles, so keep the argument order, or
+     * fill the named fields of BaseInfoResult and let it make the call.
      */
     interface View extends AbstractView {
 
@@ -82,6 +115,8 @@
          * @param changeItem
          * @param userEditItemBeanList
          * @param sexEditItemBeanList
+         * @param divoiceEditItemBean
+         * @see BaseInfoResult
          */
         void showBaseInfoSuccess(List<UserInfoEntity.UserEditItemBean> changeItem, List<UserInfoEntity.UserEditItemBean> userEditItemBeanList, List<UserInfoEntity.UserEditItemBean> sexEditItemBeanList, UserInfoEntity.UserDivoiceEditItemBean divoiceEditItemBean);
 
@@ -98,4 +133,25 @@
 
     }
 
+    /**
+     * 获取到的基本设置，按字段名赋值，避免多个同类型列表顺序写错
+     * 未赋值的字段按 null 传给 View
+     */
+    final class BaseInfoResult {
+
+        public List<UserInfoEntity.UserEditItemBean> changeItem;
+        public List<UserInfoEntity.UserEditItemBean> userEditItemBeanList;
+        public List<UserInfoEntity.UserEditItemBean> sexEditItemBeanList;
+        public UserInfoEntity.UserDivoiceEditItemBean divoiceEditItemBean;
+
+        /**
+         * 回调 showBaseInfoSuccess
+         * @param view
+         */
+        public void showOn(View view) {
+            view.showBaseInfoSuccess(changeItem, userEditItemBeanList, sexEditItemBeanList, divoiceEditItemBean);
+        }
+
+    }
+
 }
